When editor feature preferences change, every live shared document is given a fresh tokenizer, but the language each document belongs to is never remembered. It is guessed from the tokenizer object the document currently holds: anything matching the previous groovy tokenizer becomes groovy, and everything else becomes palio. If the feature ever hands out the same tokenizer object for palio and groovy, palio documents end up highlighted as groovy after the next preference change. Tokenizer choice after a preference change should follow the item's type, as it does when a document is created or reloaded, and the type ranges should be defined once.

Tokenizers are chosen in three places today. `getSharedDocument` picks one from the `type` argument when it builds a new `SyntaxDocument`: 1 to 100 gets `palioTokenizer`, 101 to 200 gets `emptyTokenizer`, and anything else gets `groovyTokenizer`. `reload` repeats the same three ranges with the type it reads from the session. The third place, the preference listener `tokenizerUpdater`, does not know any type. It keeps the previous groovy tokenizer in `oldGroovyTokenizer`, rebuilds the four tokenizer fields, and then walks the live documents. A document holding `emptyTokenizer` is left alone. A document whose tokenizer is identical to `oldGroovyTokenizer` gets the new groovy one. Every other document gets the new palio one.

The weak point is that third branch. Object identity stands in for the item's language, and it only holds up if `SyntaxHighlightingFeature.getTokenizer` always returns distinct objects for "palioLanguage" and "groovyLanguage". Nothing in this class enforces that. If the feature returns one shared object for both, for example a plain tokenizer while highlighting is switched off, every palio document matches `oldGroovyTokenizer` on the next change and is moved to groovy. Turning highlighting back on then leaves page templates coloured as scripts. The reverse mistake is also possible: anything that is not recognised as groovy is treated as palio by default.

The cleanest fix is to stop guessing and keep the fact the guess tries to recover. `Share` already holds everything the cache knows about an item, so it gets a `long type` field. It is set when `getSharedDocument` creates the entry and updated when `reload` reads the item's type from the session. The three ranges move into one private method, `tokenizerFor(long type)`, which returns `palioTokenizer`, `emptyTokenizer` or `groovyTokenizer`. Document creation, reload and the preference refresh all call it, so the ranges cannot drift apart.

I considered keeping the identity test and also comparing against the old palio tokenizer. That still depends on the objects being distinct, which is exactly the assumption that fails. Storing the document's language in a document property would also work, but the document is shared among editors and its properties are not this class's to manage. `Share` is private to the cache and is already the per-item record, so the type belongs there.

In the listener, the `oldGroovyTokenizer` local is no longer needed. For each live document I compute `tokenizerFor(share.type)` and call `setTokenizer` unless the result is `emptyTokenizer`. This keeps one existing behaviour on purpose: documents built with `emptyTokenizer` were never touched by the refresh before. Only types 101 to 200 ever receive `emptyTokenizer`, in creation and in reload, so "the type maps to emptyTokenizer" and "the document holds emptyTokenizer" describe the same documents.

I do not skip `setTokenizer` when the document already holds the same object. The old code always called it for non-empty documents, and the call may be what makes the document re-highlight after a style preference changes. Entries whose document has been collected are still removed through the iterator, exactly as now.

`reload` keeps reading the type the same way, through the `"object-type"` reference and the key of its `SimplePool.Id`. After reading it, it records `share.type = type` and sets `tokenizerFor(type)`. Updating the recorded type matters: if an item's type changed on the server, the reloaded document gets the new tokenizer, and a later preference change has to keep that one rather than fall back to the type the entry was created with. `share` is non-null on that path, because the document came from it.

`getSharedDocument` takes `type` as a `Long`. Passing it to `tokenizerFor(long)` and to the new `Share` constructor unboxes it the same way the old `type>=1L` comparisons already did, so a null type fails just as it does now. The constructor of `Share` is package-private and only this class calls it, so adding a parameter breaks nobody outside.

Here is the ordinary case. With page at 5, data at 150 and script at 300, the current code gives palio, empty and groovy tokenizers. After a preference change it leaves data alone, moves script to the new groovy tokenizer because it held the old groovy object, and moves page to the new palio tokenizer. The new code gives the same result: page's recorded 5 maps to palio, data's 150 maps to `emptyTokenizer` and is skipped, and script's 300 maps to groovy. The existing tests for these three cases, and for a newly created document after a change, should therefore still pass.

Now the failing case. Suppose both language lookups return one object T. Page and script both hold T. On the next change the current code sets `oldGroovyTokenizer` to T, both documents match it, and both get the new groovy tokenizer, so page is now wrong. With the new code, page's recorded 5 gives palio and script's 300 gives groovy, whatever objects were involved.

A second example involves reload. An item created with type 300 is later reloaded while the server says its type is 5. Both the old and the new code set the palio tokenizer at reload. The new code also records 5, so on the next preference change the document asks for palio again. If the type were not updated, the recorded 300 would turn it into groovy.

I leave one thing alone on purpose. A cached document returned by `getSharedDocument` ignores the `type` argument, and existing callers rely on getting the same instance back. Retyping on lookup would be a separate decision. `javaScriptTokenizer` and `cssTokenizer` stay as they are. They are refreshed but not mapped to any type range, and giving them ranges would change which tokenizer existing items get.

Three comments need adjusting: the class header, which should say refreshed tokenizers are chosen from the recorded type; the comment inside the listener, which described the identity rule; and the comment on the cache insert in `getSharedDocument`, which should explain why the type is stored. The comment on `getSharedDocument` with examples 50, 150, 300 and 0 stays true, because `tokenizerFor` uses the same bounds.

A test should pin down the type-based refresh. It creates a palio, an empty and a groovy document, fires a preference change, and checks each document's tokenizer class. Where the test setup can make both language lookups return the same tokenizer, it should also check that the palio document gets the palio tokenizer after the following change. A reload test should check that after the item's type changes on the server, a later preference change keeps the tokenizer chosen at reload.

@@ -3,9 +3,10 @@
  * gets the same text and undo history. Each cache entry holds its document weakly until the edit
  * context reports the item modified, then holds it strongly until changes are saved, revoked or
  * deleted. Edit-context events release, reload or flag entries, and changes to editor feature
- * preferences rebuild the tokenizers and reassign them to live documents. The constructor
- * registers both listeners and dispose removes them, so dispose must be called when the context is
- * dropped.
+ * preferences rebuild the tokenizers and reassign them to live documents, choosing each tokenizer
+ * from the item type recorded with the entry rather than from the tokenizer the document happens
+ * to hold. The constructor registers both listeners and dispose removes them, so dispose must be
+ * called when the context is dropped.
  */
 package solvitix.editor;
 
@@ -56,9 +57,16 @@
    */
   boolean getFromServer;
   
-  Share(Object id, Document doc)
+  /**
+   * Item type the document was built or last reloaded for; preference changes pick the tokenizer
+   * from it.
+   */
+  long type;
+
+  Share(Object id, Document doc, long type)
   {
     itemID = id;
+    this.type = type;
     ref_document = new WeakReference(doc);
     modified = false;
     getFromServer = false;
@@ -151,7 +159,6 @@
     private final PreferenceChangeListener tokenizerUpdater = new PreferenceChangeListener(){
             public void preferenceChange(PreferenceChangeEvent evt){
                 // odswiezamy tokenizery
-                Tokenizer<ParagraphContext> oldGroovyTokenizer = groovyTokenizer;
                 palioTokenizer = SyntaxHighlightingFeature.getTokenizer("palioLanguage");
                 groovyTokenizer = SyntaxHighlightingFeature.getTokenizer("groovyLanguage");
                 javaScriptTokenizer = SyntaxHighlightingFeature.getTokenizer("javaScriptLanguage");
@@ -167,11 +174,13 @@
 
                     if ( document!=null ){
 
-                        // Documents built with emptyTokenizer keep it; a document whose tokenizer
-                        // was the previous groovy one gets the new groovy tokenizer, and every
-                        // other one gets the new palio tokenizer.
-                        if(document.getTokenizer()!=emptyTokenizer){
-                            document.setTokenizer(document.getTokenizer()==oldGroovyTokenizer ? groovyTokenizer : palioTokenizer);
+                        // The tokenizer follows the item type recorded in the entry, so a palio
+                        // document stays palio and a groovy one stays groovy whatever tokenizer
+                        // objects the feature hands out. Documents whose type maps to
+                        // emptyTokenizer already hold it and are left untouched.
+                        Tokenizer<ParagraphContext> tokenizer = tokenizerFor(share.type);
+                        if(tokenizer!=emptyTokenizer){
+                            document.setTokenizer(tokenizer);
                         }
                     }
                     else{
@@ -200,6 +209,22 @@
     }
 
     /**
+     * Picks the tokenizer for an item type: 1 to 100 get the palio tokenizer, 101 to 200 get
+     * emptyTokenizer, and every other type, 0 included, gets the groovy one. Document creation,
+     * reload and preference refreshes all go through here, so the ranges live in one place.
+     */
+    private Tokenizer<ParagraphContext> tokenizerFor( long type )
+    {
+        if ( type>=1L && type<=100L ) {
+            return palioTokenizer;
+        }else if( type>=101L && type<=200L ){
+            return emptyTokenizer;
+        }else{
+            return groovyTokenizer;
+        }
+    }
+
+    /**
      * Reuses a live cached document, refreshing its text first if it was flagged by
      * clearUnmodified, otherwise builds a new one. For example type 50 gets the palio tokenizer,
      * 150 gets emptyTokenizer, and 300 or 0 gets the groovy one.
@@ -225,20 +250,15 @@
             }
         }
 
-        SyntaxDocument document;
-        if ( type>=1L && type<=100L ) {
-            document = new SyntaxDocument(styleContext,palioTokenizer);
-        }else if( type>=101L && type<=200L ){
-            document = new SyntaxDocument(styleContext,emptyTokenizer);
-        }else{
-            document = new SyntaxDocument(styleContext,groovyTokenizer);
-        }
+        SyntaxDocument document = new SyntaxDocument(styleContext,tokenizerFor(type));
 
         // Text is set before the document is cached, so a concurrent listener sees no half-built
         // entry in this method's flow.
         Utils.setText (document, text );
 
-        documentCache.put( id, new Share(id, document) );
+        // The type is kept with the entry so that a preference change can pick the tokenizer for
+        // this item again without guessing it from the tokenizer the document holds.
+        documentCache.put( id, new Share(id, document, type) );
 
         return document;
     }
@@ -374,13 +394,10 @@
                     // "object-type".
                     long type = (Long)( (SimplePool.Id)context.palio().context().get(obj.getReference("object-type")).getId()).getKey();
 
-                    if ( type>=1 && type<=100 ) {
-                        document.setTokenizer(palioTokenizer);
-                    }else if( type>=101 && type<=200 ){
-                        document.setTokenizer(emptyTokenizer);
-                    }else{
-                        document.setTokenizer(groovyTokenizer);
-                    }
+                    // The type read here replaces the recorded one, so later preference changes
+                    // keep the tokenizer that matches the item as it is stored now.
+                    share.type = type;
+                    document.setTokenizer(tokenizerFor(type));
                 } catch (OmeaException error) {
                 }
             }
